The row printing in the app launch passes a StringBuilder down a recursive walk that appends to it as a side effect. The walk also spells out the fully qualified android.view.ViewGroup and casts the same view to TextView twice in one condition. The row's format is split between the caller, which seeds the indent, and the walk, which adds the separators. I want the walk to return the texts it finds and the caller to format the row in one place. The printed output must stay character for character the same.

Today `print` builds each row by making a `StringBuilder` seeded with two spaces and handing it to `collect` together with the view from `adapter.getView(i, null, list)`. `collect` takes the builder as an out-parameter. When the view is a visible `TextView` with text, it appends `" | "` and the text. When the view is a `ViewGroup`, it recurses into each child with the same builder. When the walk is done, `print` prints the builder. It works, but the format of a row ends up in two methods. The leading indent lives in `print` and the separator lives in `collect`. To learn what a printed row looks like, you have to read both together.

The walk has its own clumsy spots. Its single condition tests `view instanceof TextView`, then calls `getVisibility()` on the plain view, then casts to `TextView` for `length()`, and casts again in the body for `getText()`. Its `ViewGroup` branch names `android.view.ViewGroup` in full three times, even though `View` from the same package is imported at the top. There is no name clash that would force the long form.

The clearer shape is a walk that only gathers the texts and returns them as a `List<CharSequence>`. `print` then turns that list into the row. I rename the private method to `texts`, since it now yields data and no longer fills a buffer. The new name also keeps it from being confused with `Stream.collect`, which `print` now calls right next to it. The method is private, so nothing outside relies on the old name or signature. In `print` the row becomes the stream of texts, each mapped to `" | " + text`, joined with `Collectors.joining()` and prefixed with the two-space indent. The whole row format then reads in one expression.

I considered keeping the out-parameter and only tidying the casts, but that leaves the split format, which is the real awkwardness. I also considered `String.join(" | ", texts)`. It would need a special case: the original puts a separator before the first text as well, not only between texts, and an empty row must stay just the indent. Mapping each text to `" | " + text` and joining with no delimiter reproduces the original exactly, with no branch needed.

The logic of the walk has to stay the same, so I check the split of the combined condition. The original appends when the view is a `TextView` that is visible and non-empty. Otherwise it falls to the `ViewGroup` branch. A `TextView` that is hidden or empty falls through too, but a `TextView` can never also be a `ViewGroup`, since both extend `View` separately. So the fall-through did nothing for it. Nesting the visibility and length test inside an `instanceof TextView` block therefore gives the same result. It also lets me bind the view to a local `TextView` once, so the double cast goes away. A hidden `ViewGroup` is still walked, because the `ViewGroup` branch does not look at visibility, and the comment that says so stays true. I adjust the first half of that comment, because the method no longer appends anything.

Recursion with `addAll` over each child's returned list keeps the texts in depth-first, child-index order. That is the order in which the old version appended them, so the sequence within a row does not change. Each call allocates a small list. For list rows of a few views in a launch run this costs nothing that matters.

Take a row whose layout holds a visible TextView "Arsenal", a visible TextView "2.10", and a hidden TextView "note". Under the present lines the builder goes from "  " to "   | Arsenal" to "   | Arsenal | 2.10", and the hidden one is skipped. Under the new lines `texts` returns ["Arsenal", "2.10"]. These map to " | Arsenal" and " | 2.10", which join to " | Arsenal | 2.10" and gain the indent to give "   | Arsenal | 2.10". The two results are identical.

A row with no visible non-empty text prints "  " today, because the seeded builder is printed untouched. Under the new lines the list is empty and `joining()` yields "", so the row is again "  ". `getText()` may return a spanned `CharSequence`. `StringBuilder.append` copies its characters, and string concatenation uses its `toString()`, which gives the same characters. So styled texts print the same too.

The new code needs imports for `ViewGroup`, `ArrayList`, `List` and `Collectors`. All come from the platform or the standard library, and the file already uses lambdas, so streams are available. The header line that prints the row count, the rest of `run`, and the PNG output are untouched.

This is a runnable launch, not a test, so no check loosens. If I wanted a case around it, it would pin down the exact row strings for a layout mixing visible, hidden and empty TextViews inside a hidden group, including the bare two-space row.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Starts the app as Android would, under Robolectric and against the local backend: the
@@ -72,22 +76,29 @@
         ListAdapter adapter = list.getAdapter();
         System.out.println(name + ": " + adapter.getCount() + " rows");
         for (int i = 0; i < adapter.getCount(); i++) {
-            StringBuilder row = new StringBuilder("  ");
-            collect(adapter.getView(i, null, list), row);
+            // Each row is indented by two spaces, and each of its texts follows " | ".
+            String row = "  " + texts(adapter.getView(i, null, list)).stream()
+                    .map(text -> " | " + text)
+                    .collect(Collectors.joining());
             System.out.println(row);
         }
     }
 
-    private static void collect(View view, StringBuilder row) {
-        // Only visible TextViews with text are appended, each after " | ". A hidden ViewGroup is
-        // still walked, so visible-flagged texts inside it are included.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).length() > 0) {
-            row.append(" | ").append(((TextView) view).getText());
-        } else if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+    private static List<CharSequence> texts(View view) {
+        // Only visible TextViews with text give a text, in depth-first order. A hidden ViewGroup
+        // is still walked, so visible-flagged texts inside it are included.
+        List<CharSequence> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getVisibility() == View.VISIBLE && text.length() > 0) {
+                found.add(text.getText());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), row);
+                found.addAll(texts(group.getChildAt(i)));
             }
         }
+        return found;
     }
 }
